Rotating the device while the lowest-prices tab is open is tracked as another page view, although the user never left the page. A resume that only follows a configuration change should not be tracked, while real visits and returns still are, so the statistics reflect visits.

Today onResume calls trackLowestPricesPageViewed() unconditionally. When the activity is recreated for a configuration change such as a rotation, the fragment is paused, destroyed, rebuilt and resumed, so the same visit is tracked again. The fragment has to know that the resume it is handling continues a visit that was already tracked.

A plain field is not enough on its own, because the rebuilt fragment is a new object. I therefore keep a boolean, pausedForConfigChange, write it to the saved instance state and read it back in onCreate. It is set in onPause from requireActivity().isChangingConfigurations. Setting it in onSaveInstanceState alone would be simpler, but that callback also runs for a fragment that was never resumed. If the tabs sit in a pager, which is probable, an unopened tab would then lose its first real page view after a rotation. onPause only runs for a fragment that was resumed, so the flag is true only when a visit was actually interrupted. The store view model is activity-scoped and could carry the flag too, but the fragment's own lifecycle is what matters here, and saved state keeps the change local.

Take a user who opens the tab and rotates once: the present code tracks two page views, the new code one. If the user opens the tab, goes to the home screen and comes back, isChangingConfigurations is false in onPause, so both versions track two. onResume clears the flag after checking it, so it suppresses a single resume, and a rotation followed by a trip to the home screen still gives a second page view. If a second rotation arrives before the rebuilt fragment resumes, the restored value is simply saved again.

StoreTabs creates the fragment with newInstance(storeId), and that call keeps working as it is. The file's opening comment says that a page view is logged on every resume, so it has to change as well. A test should recreate the activity with the tab resumed and expect one tracked view, then stop and resume the activity without recreating it and expect another. It should also recreate the activity before the tab is first resumed, and check that the first resume is still tracked.

@@ -2,7 +2,7 @@
  * Shows the lowest-price list for one store as a Compose tab, with an ad helper bound to the
  * fragment's view lifecycle. newInstance puts the store id in the arguments, which parameterise
  * the activity-scoped StoreViewModel; onCreateView builds the ad helper before composing, and
- * onResume logs a page view on every resume.
+ * onResume logs a page view unless it only follows a configuration change.
  */
 package se.weltania.pricespy.stores.ui.productlist
 
@@ -65,13 +65,33 @@
     }
 
 
+    // True from a pause caused by a configuration change until the next resume.
+    private var pausedForConfigChange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedForConfigChange = savedInstanceState?.getBoolean(STATE_PAUSED_FOR_CONFIG_CHANGE) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        storeViewModel.trackLowestPricesPageViewed()
+        if (!pausedForConfigChange) storeViewModel.trackLowestPricesPageViewed()
+        pausedForConfigChange = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedForConfigChange = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_FOR_CONFIG_CHANGE, pausedForConfigChange)
     }
 
     companion object {
         const val KEY_STORE_ID = "storeId"
+        private const val STATE_PAUSED_FOR_CONFIG_CHANGE = "pausedForConfigChange"
 
         fun newInstance(storeId: Int) = LowestPricesTabFragment().apply {
             arguments = bundleOf(KEY_STORE_ID to storeId)
